User features reach only the listeners that are registered before the device reports them. One that registers later waits for the next report, although the latest features are already stored, and it can be dropped only through a reset that clears every listener. Let a features listener ask, when it registers, to be given the features already reported, and let it be unregistered on its own. Nothing should be delivered if the device has reported nothing yet, or nothing since the information data was last reset. Existing registrations must keep behaving as they do now.

The repository keeps the latest user features in mUserFeatures, and updateUserFeatures assigns that field and then calls each FeaturesListener. Registration through observeUserFeatures only puts the listener in featuresListeners. So a listener hears about reports that come after it registers and about nothing earlier. The comment on reset says that versions and information can still be read through getters by a listener that registers afterwards, but it offers no such route for features. The value is stored, yet a late consumer cannot reach it.

The way out is just as narrow. The comment on updateUserFeatures says that these listeners stay until reset, because the callback returns nothing. The repository interface declares removal for information listeners and version listeners, but none for features listeners. A short-lived consumer, say a screen that is opened and closed while the device stays connected, can neither catch up on arrival nor leave without taking everyone else's registration with it. I treat both halves as one need: a features listener should be able to come and go at any time.

Take one concrete sequence. The device reports features F1, then a listener registers, then the device reports F2. Under the present lines the listener is called once, with F2, and if F2 never comes it is never called. Under the new lines, a listener that registers with deliverCurrent set to true is called with F1 before the registration returns, and later with F2. One that registers in the old way, or passes false, is still called once, with F2.

I could make observeUserFeatures always deliver the stored value, which needs no second method. That would change what present callers get, because a callback would suddenly run inside a registration call that is silent today. An explicit choice at registration is safer, and the existing method simply passes false. A plain getter is the other obvious candidate, but it leaves a race to the caller: reading and then registering can miss a report that falls between the two steps, and registering and then reading can handle the same report twice. Doing both under one lock settles that inside the repository.

That guarantee depends on where the store happens. Today updateUserFeatures assigns mUserFeatures before it enters the featuresListeners monitor. If I left it there, another thread could register in the gap, receive the new features at once, and then receive them again from the notification. With the assignment inside the monitor and ahead of the notification, a registering thread comes either wholly before the report, and is notified, or wholly after it, and gets the stored value. In both cases it sees that report once.

The same order matters on a single thread. A features callback may itself register another listener that wants the current value. Java monitors are reentrant, so it gets in, and because the store comes first it is handed the report now being announced. Whether that newcomer is also reached by the running pass depends on runInCopyList. Its name says that it walks a copy, in which case the newcomer is probably not called a second time, and a test should settle it.

The initial value needs care. The field comment says that mUserFeatures starts as a UserFeatures built from a zero-length array, so it is never null at the start and looks like any other instance. Delivering it would tell a listener that the device had reported something when it had not. Checking for null would not help either, since updateUserFeatures stores null as given and passes it on to the listeners. I therefore keep a separate boolean, mUserFeaturesReported, that becomes true with the first report. If null is what was reported, the late listener gets null, exactly as the earlier ones did.

The stored features must not outlive the data they belong to. resetInformationData replaces mInformation and leaves the features alone, which is harmless while no late listener can receive them. Once they can be delivered, a listener registering after that call might be given features of a device that is no longer the current one. I put the placeholder back and clear the boolean there, under the featuresListeners lock and without notifying anybody. I infer that this method is probably called when the device changes or goes away, and its callers are worth checking.

reset is different. Its comment promises that only listeners are cleared and that stored data survives, and I keep that promise for features too. A listener registered after reset can ask for the features and receive them, as long as resetInformationData has not been called since the report. The comment should say so, because it now has a third kind of data to account for.

For leaving, removeObserverUserFeatures follows the shape of removeObserverInformation: take the list's monitor and remove the listener. With listeners A and B registered, removing A leaves B in place, whereas today the only way to drop A drops B as well. A caller on another thread waits for a running notification to end, so after the call returns the listener is not called again, provided it was registered only once. Making the callback return a boolean, as the other two listener interfaces do, would break every existing implementation of FeaturesListener.

Inside the new registration method I add the listener before calling it. A listener that wants the current value and nothing else can then remove itself from within that first callback. The call runs on the registering thread while the monitor is held, so it should be quick, and the method's comment says this. Both new methods are public on this class. Declaring them on the interface, so that code holding only the interface can use them, is a separate step that can follow without changing anything here.

Tests can use a small subclass that calls updateUserFeatures. They should pin that a late listener gets F1 and then F2, once each; that the old registration stays silent until F2; that nothing arrives before the first report or after resetInformationData; that features survive reset; that a reported null is delivered; and that removing A leaves B registered. One more case should have a listener remove itself during its first callback and then see no further call.

@@ -31,6 +31,10 @@
         boolean onInfoChanged(DeviceInformation info);
     }
 
+    /**
+     * Called with every report of the features, and once on registration when the listener asks for
+     * the features already reported. It stays registered until it is removed or reset is called.
+     */
     public interface FeaturesListener {
         void onFeaturesChanged(UserFeatures features);
     }
@@ -42,13 +46,19 @@
     private Versions mVersions;
     private DeviceInformation mInformation;
     /**
-     * Latest features given to updateUserFeatures; starts as a UserFeatures built from a
-     * zero-length array.
+     * Latest features given to updateUserFeatures; holds a UserFeatures built from a zero-length
+     * array at the start and after resetInformationData. Guarded by featuresListeners.
      */
     private UserFeatures mUserFeatures;
-
-    /**
-     * Each list is also the lock for its own registrations and notifications.
+    /**
+     * True once updateUserFeatures has stored something, so that the empty placeholder is never
+     * delivered as if the device had reported it. Guarded by featuresListeners.
+     */
+    private boolean mUserFeaturesReported;
+
+    /**
+     * Each list is also the lock for its own registrations and notifications; featuresListeners
+     * covers mUserFeatures and mUserFeaturesReported as well.
      */
     private final List<VersionListener> versionListeners;
     private final List<InfoListener> infoListeners;
@@ -85,8 +95,22 @@
 
     @Override
     public void observeUserFeatures(FeaturesListener listener) {
-        synchronized (featuresListeners) {
+        observeUserFeatures(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when deliverCurrent is true and features have been reported
+     * since the start or the last resetInformationData, calls it with them before returning.
+     * That call runs on the registering thread while the list's monitor is held, so it should be
+     * quick. When nothing has been reported the listener just waits for the next update.
+     */
+    public void observeUserFeatures(FeaturesListener listener, boolean deliverCurrent) {
+        synchronized (featuresListeners) {
+            // Added before it is called, so the listener may remove itself from that callback.
             featuresListeners.add(listener);
+            if (deliverCurrent && mUserFeaturesReported) {
+                listener.onFeaturesChanged(mUserFeatures);
+            }
         }
     }
 
@@ -104,6 +128,17 @@
         }
     }
 
+    /**
+     * Unregisters one features listener and leaves the others in place; does nothing when it is
+     * not registered. Another thread calling this during a notification waits until that
+     * notification finishes.
+     */
+    public void removeObserverUserFeatures(FeaturesListener listener) {
+        synchronized (featuresListeners) {
+            featuresListeners.remove(listener);
+        }
+    }
+
     @Override
     public void removeObserverVersions(VersionListener listener) {
         synchronized (versionListeners) {
@@ -112,8 +147,9 @@
     }
 
     /**
-     * Only listeners are cleared; stored versions and information survive, so a listener
-     * registered afterwards can still read them through the getters.
+     * Only listeners are cleared; stored versions, information and user features survive. A
+     * listener registered afterwards can still read the first two through the getters, and can
+     * have the features delivered by asking for them when it registers.
      */
     @Override
     public void reset() {
@@ -133,6 +169,12 @@
         // Swaps in a new instance rather than clearing the old one, so listeners still holding the
         // previous object keep its values.
         mInformation = new DeviceInformation();
+        // The stored features go too, without a notification: a listener registered from now on
+        // waits for the next report instead of being given features from before this reset.
+        synchronized (featuresListeners) {
+            mUserFeatures = new UserFeatures(new byte[0]);
+            mUserFeaturesReported = false;
+        }
     }
 
     protected void updateApplicationVersion(String version) {
@@ -258,11 +300,15 @@
 
     /**
      * Stores the given features as they are, null included, and passes the same reference to each
-     * features listener; the callback returns nothing, so these listeners stay until reset.
+     * features listener; the callback returns nothing, so these listeners stay until they are
+     * removed or reset is called.
      */
     protected void updateUserFeatures(UserFeatures features) {
-        this.mUserFeatures = features;
-        synchronized (featuresListeners) {
+        synchronized (featuresListeners) {
+            // Stored under the lock and before the notification, so a listener that asks for the
+            // current features while registering gets this report once, not twice or never.
+            this.mUserFeatures = features;
+            this.mUserFeaturesReported = true;
             this.runInCopyList(featuresListeners,
                     listener -> listener.onFeaturesChanged(features));
         }
